The list-screen tests check the favourites filter only thinly. One favourite is saved under feo, then two lists are checked: feo shows it and gordo is empty. Tonto and peligro are never checked. There is no case where two categories hold a favourite at the same position, so a filter that matched only the position would still pass. No category ever holds more than one favourite. The tests should show that every category lists exactly its own favourites, that same-position favourites stay apart, and that several favourites in one category all appear.

The last test in this class, aSavedFavouriteShowsUnderItsOwnCategoryOnly, is the only place that looks at the Favoritos tab with saved data. It opens detail for position 3 under btnFeo, taps btnFavoritos, goes up to the lists and selects tab 1. It then expects exactly one row equal to feoArray[3] and checks that tapping that row opens detail with the same insulto. Finally it restarts the app, opens gordo and expects an empty favourites list. The comment there calls the stored key A03, so the saved entry is probably keyed by category letter plus position.

That gives two data points for a filter meant to work across four categories. Feo has one favourite and gordo has none. Both are weak in the same way. The feo list would look the same whether the filter checks the category letter or not, because only one favourite exists in the whole store. The gordo list is empty, and that proves only that a letter-A key is not shown under B. It says nothing about B keys appearing under B, or about C and D at all. Tonto and peligro are never opened with favourites.

The sharper check is a collision. If every category stores a favourite at the same position, the keys differ only in their letter. The letter alone must then decide which row belongs where. Take position 1 in all four categories. A filter that compared only the position would give each list four rows. One that ignored the letter for some categories would give one list extra rows. The correct filter gives exactly one row per category, and that row is the text that was on screen when the favourite was saved. Today nothing in the class would tell these apart.

The other gap is count. No test stores two favourites in one category, so a Favoritos list is never shown holding more than one row. I want a case with two favourites under tonto, at positions 0 and 4. Tonto is known to have at least five entries, because the list test reads tonto[4]. Feo, gordo and peligro should still come up empty in that case.

The first new test saves one favourite per category. I don't want to depend on array resource names I have no test evidence for. The class reads feoArray and tontoArray, but nothing shows what gordo and peligro are called. So the expected text comes from the opened detail itself, through getIntent().getStringExtra("insulto"). The list test already shows that the detail intent carries the tapped text under that extra. openDetail probably opens detail the same way, by tapping a row, so the text read back is the one that was saved. For each of the four buttons the test then reopens that category's favourites. It expects a count of 1, row 0 equal to the saved text, and a tap on that row opening detail with the same insulto.

Position 1 is the shared position for the first test. Feo has at least four entries and tonto at least five, both known from the existing tests. Gordo and peligro insult lists are surely longer than two entries. Position 1 still makes the collision, which is the whole point.

For the two-favourites case the order of the rows is not something the tests have ever pinned. The favourites are probably read from preferences, and their order could follow key order or hash order. Asserting an order would tie the test to an accident. So I collect the rows into a set and compare it with the set of the two saved texts, and I also assert the count is 2. The set alone would hide a duplicated row. After that, a loop over btnFeo, btnGordo and btnPeligro expects zero rows each.

Reaching the Favoritos tab of a category takes the same five lines every time: startApp(false), click the button, opened(start, MainActivity.class), select tab 1, then idle(). The existing test already spells these out once for gordo, and the new tests would need them eight more times. I add one helper, favouritesTab(int button), that does exactly those steps and returns the MainActivity. Callers can then use list(main, "favoritos") or tap into detail from it.

I make the helper an instance method rather than static. idle() is clearly static, since the static reloadedInterstitial calls it. But startApp, opened and list are only ever called from instance methods here, so I don't assume they are static.

The existing test's tail collapses onto that helper and keeps its comment and its assertion of zero rows under gordo. Its first half stays as it is, because it goes through the Up button of detail rather than a restart, and that path is part of what it checks. Nothing in that test is dropped or loosened.

A worked example of the same-position test: under a correct filter the four lists each hold one row. That row is the gordo text at 1 under gordo, the peligro text at 1 under peligro, and so on. Under a filter that matched only the position, each list would hold four rows, and the first assertEquals(1, ...) fails at feo. In the two-favourites case the tonto list should hold the texts of rows 0 and 4, in any order. If the filter dropped all but one entry, the count check fails with 1. If it leaked C keys into feo, the first zero-count check fails.

Preferences survive startApp in these tests, which the existing comment states, so saving in one openDetail and reading after later restarts is sound. The store probably starts empty for each test, because Robolectric gives every test fresh preferences. The existing test already relies on that when it expects exactly one favourite. The new tests rely on it in the same way.

The imports grow by java.util.Arrays, HashSet and Set for the set comparison. I write explicit type arguments instead of the diamond to stay with the plainest form. The class header comment says the tests check "favourites filtered by category". I widen that to say that one favourite at the same position is stored in each of the four categories, and two in one, so the comment matches what the class covers.

The new assertions should pin down four things. Each category shows exactly the favourites whose key carries its own letter. The same position in different categories never merges. Two favourites in one category both appear, once each. A favourite tapped in the list opens detail with its own text in every category, not just feo.

@@ -2,7 +2,8 @@
  * Covers the list screen opened from a category button. It checks the stored codes A to D, and the
  * two action-bar tabs whose fragments CustomTabListener creates once, then detaches and attaches.
  * It also checks the list rows and the tap into detail, the click counter behind the interstitial,
- * and favourites filtered by category. The private ListaFragment fields numClic and interstitial
+ * and favourites filtered by category: one saved at the same position in each of the four
+ * categories, and two in one category. The private ListaFragment fields numClic and interstitial
  * are read by reflection. The interstitial's loadAd posts its loaded flag to the main looper and
  * show clears it, so the tests idle before reading it.
  */
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -145,11 +149,61 @@
 
 		// Preferences survive the restart, so the stored A03 is still there; under gordo, category
 		// B, the favourites list must be empty.
-		InitialActivity start = startApp(false);
-		start.findViewById(R.id.btnGordo).performClick();
-		main = opened(start, MainActivity.class);
+		assertEquals(0, list(favouritesTab(R.id.btnGordo), "favoritos").getCount());
+	}
+
+	@Test
+	public void favouritesAtTheSamePositionStayApartInEveryCategory() {
+		int[] buttons = {R.id.btnFeo, R.id.btnGordo, R.id.btnTonto, R.id.btnPeligro};
+		String[] saved = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			// The same position in every category, so only the category letter tells the saved
+			// keys apart.
+			DetailActivity detail = openDetail(buttons[i], 1);
+			saved[i] = detail.getIntent().getStringExtra("insulto");
+			detail.findViewById(R.id.btnFavoritos).performClick();
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			MainActivity main = favouritesTab(buttons[i]);
+			ListView favoritos = list(main, "favoritos");
+			// Each category shows its own favourite and none of the other three.
+			assertEquals(1, favoritos.getCount());
+			assertEquals(saved[i], favoritos.getItemAtPosition(0));
+			shadowOf(favoritos).performItemClick(0);
+			assertEquals(saved[i], opened(main, DetailActivity.class).getIntent().getStringExtra("insulto"));
+		}
+	}
+
+	@Test
+	public void twoFavouritesInOneCategoryBothShowAndLeaveTheOthersEmpty() {
+		DetailActivity first = openDetail(R.id.btnTonto, 0);
+		first.findViewById(R.id.btnFavoritos).performClick();
+		DetailActivity second = openDetail(R.id.btnTonto, 4);
+		second.findViewById(R.id.btnFavoritos).performClick();
+		Set<Object> expected = new HashSet<Object>(Arrays.asList(
+				first.getIntent().getStringExtra("insulto"), second.getIntent().getStringExtra("insulto")));
+
+		ListView favoritos = list(favouritesTab(R.id.btnTonto), "favoritos");
+		// The order of the rows is left open; the count rules out a repeated row, and the set
+		// checks which insults appear.
+		Set<Object> rows = new HashSet<Object>();
+		for (int row = 0; row < favoritos.getCount(); row++) rows.add(favoritos.getItemAtPosition(row));
+		assertEquals(2, favoritos.getCount());
+		assertEquals(expected, rows);
+
+		// Both favourites belong to tonto, so the other three categories stay empty.
+		for (int button : new int[] {R.id.btnFeo, R.id.btnGordo, R.id.btnPeligro}) {
+			assertEquals(0, list(favouritesTab(button), "favoritos").getCount());
+		}
+	}
+
+	/** Restarts the app, opens the lists of the category behind button and shows its Favoritos tab. */
+	private MainActivity favouritesTab(int button) {
+		InitialActivity start = startApp(false);
+		start.findViewById(button).performClick();
+		MainActivity main = opened(start, MainActivity.class);
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
 		idle();
-		assertEquals(0, list(main, "favoritos").getCount());
+		return main;
 	}
 }
